The plank does not stop cleanly at the edges of its box. When a step would carry it past an edge, it is drawn on the edge, but the position kept and handed to the game stays where it was. The catch test and the game therefore work with a plank the player does not see, and when both axes overshoot it is drawn back off the edge. The plank should stop flush against any edge, with the drawn, stored and tested positions always the same. The catch test and ball respawns, now copied several times, should follow one rule.

The plank movement in draw is a four-way branch on whether the stepped X (initial_X + _speed_x) and the stepped Y (initial_Y - _speed_y) fall inside the box given by left_x, right_x, up_y and down_y. Only the first branch, where both axes are in range, updates both coordinates and draws at the new place. The other branches either update one axis and draw the other at an edge without storing it, or, when both overshoot, draw at the old stored position. Right after the branch, initial_X and initial_Y are written to the game through setPlank_x and setPlank_y, and the same two values are passed to Crash for every ball.

So the stored position and the drawn position drift apart whenever an axis overshoots. Take the plank at (240, 100) and a step of (10, 0). The stepped X is 250, past right_x of 243, and Y stays at 100, so the third branch runs: Y is updated to 100, the plank is drawn at (243, 100), and initial_X stays 240. The game is told 240 and Crash tests the catch from 240, while the player sees the plank 3 pixels further right. If the next step is (10, 200), both axes overshoot, the last branch draws at the stored (240, 100), and the plank visibly jumps back from the edge.

There is also an asymmetry in the conditions. The first branch demands X strictly greater than left_x, while the second accepts X equal to left_x. If a step lands X exactly on 0 with Y well inside the box, the first branch fails, the second matches, and because Y is not at or above up_y its else path draws the plank at down_y, the bottom of the box, without storing any Y change. That is a rare float coincidence, but it is a real jump to the bottom edge that nobody asked for. The same thing happens at the top: a Y that lands exactly on 0 goes to the second branch because of the strict left test only when X is 0, but Y-out cases with X in range draw at up_y or down_y without moving initial_Y, so the plank can hover a few pixels from the top in the stored value while it is drawn at 0.

What the player expects is simple: each axis moves by its step and stops at the box. I am replacing the branch with two independent clamps, initial_X becomes the stepped X limited to left_x through right_x, and initial_Y the stepped Y limited to up_y through down_y. Math.min and Math.max with an int bound and a float value resolve to the float overloads, so both stay floats. The plank is then drawn once at initial_X and initial_Y. That single draw also covers the case where no location is set, which today has its own separate draw at the same place, so I fold the two into one drawBitmap after the movement block. With the clamp, the comment that the position written to the game always matches this frame's plank becomes true, so it can stay as it is.

Under the new lines the examples come out as follows. From (134, 228) with a step of (10, 10) the plank goes to (144, 218), the same as today, since every in-range move is unchanged. From (240, 100) with a step of (10, 0) it goes to (243, 100), and 243 is what the game and Crash see. A step that would push both axes out, say from (240, 5) with (10, 10), gives (243, 0) and the plank sits in the corner instead of hanging at (240, 5). Callers of the game's plank position will notice that at the edges it now reports the edge values rather than the last in-range values.

The second half of the work is the ball bookkeeping. The line pair that sends a ball back above the canvas, a Y of -20 minus a random int below 460 and an X as a random int below 202, is written five times: three times inside Crash, once when a landed ball times out, and once in the lightning reset, which also clears down. I am collecting this into one private helper that sets Y, then X, then clears down[i]. The Y-before-X order matches every existing copy, so the random draws are consumed the same way. Clearing down in the catch path is harmless, because Crash only catches when the down flag passed in is false, and that flag is down[i].

Crash itself has three branches that each end in the same Hit, score time, score text position and respawn. Reading the conditions exactly, the first needs the plank's right end (78 + X) at or left of the ball centre (22 + the ball's x) and then tests the two right corners, at plank y + 7 and y + 15, against a radius of 20 around the centre. The second catches whenever the left end (1 + X) is at or left of the centre and the right end is at or right of it. The third needs the left end at or right of the centre and tests the two left corners.

Because the left end is always left of the right end, these overlap in a way I have to respect. When the right end equals the centre exactly, the first branch may fail on its corner test, but then the second matches and catches. When the left end equals the centre, the second branch matches before the third is reached. So the three branches amount to this: if the centre lies between the two ends inclusive, it is a catch; otherwise the end nearer the ball is the right end when it is strictly left of the centre and the left end when it is strictly right, and that end's two corners are tested against radius 20. I write Crash that way, with the centre and ends named once, and the shared catch work done in one place.

The entry guard keeps the same bounds: the plank's y + 7 must be at least the ball's y + 3 and at most its y + 43, and down must be false. I turn it into an early return with the exact negation, down or y + 7 below the lower bound or above the upper one, so no boundary value moves. The corner tests still use Math.pow on the same differences; the first branch wrote the centre as 22 + x and the others as 20 + 2 + x, which are the same value.

In the lightning branch the reset loop reuses the outer index i. Resetting leaves i at 6, the outer increment makes it 7, and the outer loop ends, which the Chinese comment there describes. I keep that outcome but make it explicit: the reset loop gets its own index and calls the helper, and after the Bang sound, the 200 points and setLightning(false) the outer loop is left with break. The effect is identical, no other ball is processed in the non-lightning branch that frame, and the comment is rewritten to say why the loop ends there.

In the landing path the timed-out ball currently clears down, plays Bang, respawns and takes one HP. With the helper, the sound plays first and the helper then clears down along with the respawn, before lessHP. Nothing reads down between those calls, so the order change is not observable.

I considered keeping the four-way branch and just writing the edge value into initial_X or initial_Y in each arm, which is the smallest change the present code suggests. It would leave the strict and inclusive left tests, the both-out arm and the exact-zero case to be patched one by one, and the result would still be four copies of one idea. Two clamps say the rule directly and cannot disagree with the draw call.

A test should pin down a few things. A plank stepped past each edge, alone and in combination, ends flush on that edge, and the values given to setPlank_x and setPlank_y equal the drawn position. A touch at the point GetPointSpeed treats as the start still leaves the plank where it is. For Crash, a ball with its centre exactly at the plank's right end or left end is caught, a ball just outside the middle is caught only when a corner of the near end is within 20 of its centre, and nothing is caught while down is set or when the plank's y + 7 sits just outside the y + 3 to y + 43 window. After a lightning reset all six balls are above the canvas with down cleared and the score rises by 200 once.

@@ -138,43 +138,20 @@
 
 	@Override
 	public void draw(Canvas c) {
-		if(_game.get_IsLocationTrue()==false){
-			c.drawBitmap(_bmp_right_plank, initial_X, initial_Y, null);
-		}
 		if ( _game.get_IsLocationTrue() ) {
 			float start_x = O_X;
 			float start_y = O_Y;
 			float circle_r = O_R;
 			GetPointSpeed((int)start_x, (int)start_y, (int)circle_r, O_X, O_Y, _game.get_location_x(), _game.get_location_y());
 
-			// When both new coordinates are in bounds, the plank moves on both axes; from (134,
-			// 228) with a step of (10, 10) it goes to (144, 218). Otherwise only the in-bounds
-			// axis moves, and with both out of bounds the plank stays put.
-			if (initial_X+_speed_x > left_x  && initial_X+_speed_x <= right_x && initial_Y-_speed_y >= up_y && initial_Y-_speed_y <= down_y){
-				initial_X += _speed_x;  initial_Y -= _speed_y ;
-		    	c.drawBitmap( _bmp_right_plank, initial_X, initial_Y, null );
-		    } else if (initial_X+_speed_x >= left_x  && initial_X+_speed_x <= right_x) {
-		    	// 超出上下邊界時只在邊界上繪製，Y 座標不更新
-		    	if (initial_Y-_speed_y <= up_y){	    		
-		    		initial_X += _speed_x;
-			    	c.drawBitmap( _bmp_right_plank, initial_X, up_y, null ); 
-		    	} else {
-		    		initial_X += _speed_x;
-			    	c.drawBitmap( _bmp_right_plank, initial_X, down_y, null ); 
-		    	}	   	
-		    } else if (initial_Y-_speed_y >= up_y && initial_Y-_speed_y <= down_y){
-		    	// 超出左右邊界時只在邊界上繪製，X 座標不更新
-		    	if (initial_X+_speed_x <= left_x){
-		    		initial_Y -= _speed_y; 
-		    		c.drawBitmap( _bmp_right_plank, left_x, initial_Y, null );
-		    	} else {
-		    		initial_Y -= _speed_y;
-		    		c.drawBitmap( _bmp_right_plank, right_x, initial_Y, null );
-		    	}
-		    } else {
-		    	c.drawBitmap( _bmp_right_plank, initial_X, initial_Y, null );
-		    }
-		}
+			// Each axis moves by its step and is clamped to the box on its own, so the plank
+			// stops flush against an edge and the position kept here is the one drawn. From
+			// (134, 228) a step of (10, 10) gives (144, 218); from (240, 100) a step of (10, 0)
+			// gives (243, 100).
+			initial_X = Math.max(left_x, Math.min(right_x, initial_X + _speed_x));
+			initial_Y = Math.max(up_y, Math.min(down_y, initial_Y - _speed_y));
+		}
+		c.drawBitmap( _bmp_right_plank, initial_X, initial_Y, null );
 		// Written every frame, moved or not, so the position held by the game always matches this
 		// frame's plank.
 		_game.setPlank_x(initial_X);
@@ -191,15 +168,15 @@
 							true);
 					c.drawBitmap( bangBitmap, initial_x[i]-40, initial_y[i]-23, null );
 				}	else		{		
-					// 沿用外層索引 i，重設完畢後外層迴圈也隨之結束
-					for ( i=0 ; i < 6 ; i++ ){
-						initial_y[i] = -20 - (int) (Math.random()*460 );
-						initial_x[i] = (int) ( Math.random()*202 );
-						down[i] = false;
+					// Every ball goes back above the canvas at once, so the outer loop ends here:
+					// the remaining balls have already been reset for this frame.
+					for ( int j=0 ; j < 6 ; j++ ){
+						respawn(j);
 					}
 					SoundManagerFactory.getInstance(_gameActivity).playSoundEffect(SoundManager.Type.Bang);
 					_game.addScore( 200 );
 					_game.setLightning(false);
+					break;
 				}			
 			}else		{
 			
@@ -227,10 +204,8 @@
 						}						
 						c.drawText("HP -1 ", initial_x[i], initial_y[i], _paint);
 					}		else		{
-						down[i] = false;
 						SoundManagerFactory.getInstance(_gameActivity).playSoundEffect(SoundManager.Type.Bang);
-						initial_y[i] = -20 - ( int )( Math.random() * 460 );
-						initial_x[i] = ( int ) ( Math.random() * 202 );
+						respawn(i);
 						_game.lessHP(1);
 					}			
 				}
@@ -246,36 +221,30 @@
 	 * centre point. A catch scores, saves the text position and respawns the ball.
 	 */
 	private void Crash(float initial_X, float initial_Y, float smile_X, float smile_Y , int i , Canvas c , boolean down) {
-		if ((initial_Y + 7) >= 5-2+smile_Y && (initial_Y + 7) <= 40+3+smile_Y && down==false) {
-
-			if (1+initial_X <= 20+2+smile_X && 78+initial_X <= 20+2+smile_X  && ( Math.pow( 78+initial_X-(22+smile_X) , 2) + Math.pow( 7+initial_Y-(22+smile_Y) , 2) <= Math.pow( 20 , 2) || Math.pow( 78+initial_X-(20+2+smile_X) , 2) + Math.pow( 15+initial_Y-(22+smile_Y) , 2) <= Math.pow( 20 , 2)  )) {
-				
-				Hit();
-				scoretime[i] = _game.getGameTime();
-				init_x[i] = initial_x[i];
-				init_y[i] = initial_y[i];
-				
-				initial_y[i] = -20 - ( int )( Math.random() * 460 );
-				initial_x[i] = ( int ) ( Math.random() * 202 );
-				
-			}
-			else if ( 1+initial_X <= 20+2+smile_X && 78+initial_X >= 20+2+smile_X ) {
-				Hit();
-				scoretime[i] = _game.getGameTime();
-				init_x[i] = initial_x[i];
-				init_y[i] = initial_y[i];
-				
-				initial_y[i] = -20 - ( int )( Math.random() * 460 );
-				initial_x[i] = ( int ) ( Math.random() * 202 );
-			}
-			else if (1+initial_X >= 20+2+smile_X && 78+initial_X >= 20+2+smile_X  && ( Math.pow( 1+initial_X-(20+2+smile_X) , 2) + Math.pow( 7+initial_Y-(20+2+smile_Y) , 2) <= Math.pow( 20 , 2) || Math.pow( 1+initial_X-(20+2+smile_X) , 2) + Math.pow( 15+initial_Y-(20+2+smile_Y) , 2) <= Math.pow( 20 , 2)  )) {
-				Hit();
-				scoretime[i] = _game.getGameTime();
-				init_x[i] = initial_x[i];
-				init_y[i] = initial_y[i];
-				initial_y[i] = -20 - ( int )( Math.random() * 460 );
-				initial_x[i] = ( int ) ( Math.random() * 202 );
-			}
+		if ( down || (initial_Y + 7) < 5-2+smile_Y || (initial_Y + 7) > 40+3+smile_Y ) {
+			return;
+		}
+		float center_x = 20+2+smile_X;
+		float center_y = 20+2+smile_Y;
+		float plank_left = 1+initial_X;
+		float plank_right = 78+initial_X;
+
+		boolean caught;
+		if ( plank_left <= center_x && plank_right >= center_x ) {
+			// The ball's centre lies between the plank's two ends.
+			caught = true;
+		} else {
+			// Otherwise only the two corners of the end nearer the ball can reach it.
+			float edge_x = plank_right < center_x ? plank_right : plank_left;
+			caught = Math.pow( edge_x-center_x , 2) + Math.pow( 7+initial_Y-center_y , 2) <= Math.pow( 20 , 2)
+					|| Math.pow( edge_x-center_x , 2) + Math.pow( 15+initial_Y-center_y , 2) <= Math.pow( 20 , 2);
+		}
+		if ( caught ) {
+			Hit();
+			scoretime[i] = _game.getGameTime();
+			init_x[i] = initial_x[i];
+			init_y[i] = initial_y[i];
+			respawn(i);
 		}
 	}	
 	
@@ -285,6 +254,16 @@
 	private void Hit(){
 		SoundManagerFactory.getInstance(_gameActivity).playSoundEffect(SoundManager.Type.Drop);
 		_game.addScore(hit);
+	}
+	
+	/**
+	 * Puts ball i back above the canvas at a new X from 0 to 201 and a Y from -479 to -20, and
+	 * clears its landing flag.
+	 */
+	private void respawn(int i){
+		initial_y[i] = -20 - ( int )( Math.random() * 460 );
+		initial_x[i] = ( int ) ( Math.random() * 202 );
+		down[i] = false;
 	}
 	
 	/**
